The daily reminder notification separates tasks due today from everything else, so a task whose due date has already passed is listed as a general one, next to tasks with no date or a future date. The most urgent leftovers are easy to miss.

Overdue tasks should get their own section, between today's and the general ones, each shown with its due date, and the collapsed text should count them. A day with only overdue tasks must still notify. Date recognition, including for today, should not depend on the device language. Without overdue tasks, the wording should stay as it is.

The classification in processAndNotify has only two outcomes. If dueDateStr starts with todayStr, the title goes to todayTasks, and in every other case it goes to otherTasks. That second branch mixes three different situations: no due date, a due date in the future, and a due date that has already passed. The last one is what a reminder should stress most, yet its title appears under the GENERALE heading with nothing to mark it as late.

Take a day on which todayStr is "2025-03-10". A task "Factură" with the due date "2025-03-07T18:00" fails the startsWith test today and becomes a general bullet reading just "Factură". If it is the only task, the collapsed text is "Ai 1 sarcini generale în așteptare." With a third list, the same task becomes "Factură (2025-03-07)" under a RESTANTE heading, and the collapsed text reads "Ai sarcini: 1 restante." A task due on "2025-03-12" stays general before and after.

The dates are already handled as text, and a yyyy-MM-dd string sorts in calendar order, so comparing the first ten characters with todayStr is enough. Parsing each value into a Date would also mean choosing formats and time zones for the time part, which the present prefix test avoids. A bare string comparison is not safe, though, because an empty string is smaller than any date and every undated task would become overdue. I therefore extract a leading date with a regular expression and compare only when one is found. An empty value, or text such as "null", yields no match and stays in the general list. The pattern checks only the shape, so an impossible date such as "2024-13-45" would count as overdue, which I accept.

That comparison makes the locale of dateFormat matter more than before. It uses Locale.getDefault(), and for some locales SimpleDateFormat can produce digits other than 0 to 9. In that case the startsWith test already misses tasks due today, and an ordering comparison would go further and label even future tasks overdue, because those digits sort after the ASCII ones. Formatting with Locale.US gives a todayStr in the same digits the pattern accepts. On a device whose locale already yields ASCII digits and the usual calendar, todayStr is unchanged.

The early return needs the new count too. It skips the notification when totalToday and totalOther are both zero. Once overdue tasks leave otherTasks, a day with only overdue tasks would satisfy that condition and stay silent, although the same tasks produce a notification at present. The condition must require all three counts to be zero.

In the expanded text I put the overdue section after today's tasks and before the general ones. Today's section then keeps its position, and the late tasks still come ahead of the general ones if the system cuts off a long text. I cap the section at three bullets plus a remainder line, like the general section. The blank separator before the general section currently depends on totalToday alone, so it also has to appear when only overdue tasks precede it.

For the collapsed text, adding a variant of the sentence for every combination of three counts would be clumsy. One new branch, placed first and taken only when totalOverdue is positive, joins the nonzero counts in the same order as the sections. With one task for today, two overdue and three general, it gives "Ai sarcini: 1 azi, 2 restante, 3 generale." The existing branches are reached only when nothing is overdue, so their sentences keep their exact wording.

A test should cover yesterday, today, tomorrow, an empty due date and a value that is not a date, and check which section each title lands in. It should also confirm that an overdue-only list still notifies, that four overdue tasks give three bullets and a remainder of 1, and that a list without overdue tasks produces the same text as now. The activity and the scheduler rely on serverUrls, the preference names and the worker class itself, and none of those change.

@@ -1,6 +1,6 @@
 /*
  * A WorkManager coroutine worker that runs on the IO dispatcher. It fetches pending tasks as a
- * JSON array from a list of servers tried in order, sorts them into tasks due today and others,
+ * JSON array from a list of servers tried in order, sorts them into due today, overdue and others,
  * and posts one summary notification. The server list and the API token come from the same
  * SharedPreferences file. Each run that does not throw reschedules the next day through
  * DailyNotificationScheduler, and it does so whether or not the fetch worked.
@@ -124,12 +124,15 @@
 
     private fun processAndNotify(tasksJsonArray: JSONArray) {
         // Format data de astăzi: "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Locale.US keeps the digits ASCII, as the text comparisons below need.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // "Today" uses the device's default time zone, and due dates are compared as text
         // prefixes.
         val todayStr = dateFormat.format(Date())
+        val leadingDate = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
         val todayTasks = mutableListOf<String>()
+        val overdueTasks = mutableListOf<String>()
         val otherTasks = mutableListOf<String>()
 
         for (i in 0 until tasksJsonArray.length()) {
@@ -143,20 +146,25 @@
             val title = item.optString("title", "Sarcină")
             val dueDateStr = item.optString("due_date", "").trim()
 
-            // A due_date such as "<today>T09:00" counts as today. An empty due_date never matches,
-            // so undated tasks go to the general list.
+            // A due_date such as "<today>T09:00" counts as today. An earlier date is overdue.
+            // An empty or unrecognised due_date never matches, so those tasks go to the general
+            // list, together with the future ones.
+            val dueDay = leadingDate.find(dueDateStr)?.value
             if (dueDateStr.startsWith(todayStr)) {
                 todayTasks.add(title)
+            } else if (dueDay != null && dueDay < todayStr) {
+                overdueTasks.add("$title ($dueDay)")
             } else {
                 otherTasks.add(title)
             }
         }
 
         val totalToday = todayTasks.size
+        val totalOverdue = overdueTasks.size
         val totalOther = otherTasks.size
 
-        // With nothing in either list, no notification is posted.
-        if (totalToday == 0 && totalOther == 0) {
+        // With nothing in any of the lists, no notification is posted.
+        if (totalToday == 0 && totalOverdue == 0 && totalOther == 0) {
             Log.d(TAG, "Nu există sarcini active pentru azi sau generale. Notificare omisă.")
             return
         }
@@ -165,6 +173,11 @@
         val title = "📋 Agenda Zilei — ToDo Family"
         // The one-line text shown when the notification is collapsed.
         val shortText = when {
+            totalOverdue > 0 -> listOfNotNull(
+                if (totalToday > 0) "$totalToday azi" else null,
+                "$totalOverdue restante",
+                if (totalOther > 0) "$totalOther generale" else null
+            ).joinToString(separator = ", ", prefix = "Ai sarcini: ", postfix = ".")
             totalToday > 0 && totalOther > 0 -> "Ai $totalToday sarcini azi și $totalOther generale."
             totalToday > 0 -> "Ai $totalToday sarcini de rezolvat astăzi."
             else -> "Ai $totalOther sarcini generale în așteptare."
@@ -183,9 +196,21 @@
             }
         }
 
+        if (totalOverdue > 0) {
+            if (totalToday > 0) sb.append("\n")
+            sb.append("⏰ RESTANTE ($totalOverdue):\n")
+            // Lists at most 3 overdue tasks, each with its due date.
+            for (task in overdueTasks.take(3)) {
+                sb.append("• $task\n")
+            }
+            if (totalOverdue > 3) {
+                sb.append("  + încă ${totalOverdue - 3} sarcini...\n")
+            }
+        }
+
         if (totalOther > 0) {
-            // The blank separator line appears only when both sections are present.
-            if (totalToday > 0) sb.append("\n")
+            // The blank separator line appears only when another section comes before this one.
+            if (totalToday > 0 || totalOverdue > 0) sb.append("\n")
             sb.append("📌 GENERALE / ACTIVE ($totalOther):\n")
             // Lists at most 3 general tasks, and any further ones are counted on the next line.
             for (task in otherTasks.take(3)) {
